Fault-code notifications can open this screen on a chosen level, but only low and medium levels are honoured. A notification for a high-level fault leaves the user on the overview, even though high faults are the most urgent. A high-level notification should open the high fault list too.

When the overview state is emitted and the intent carries EXTRA_FAULT_CODE_LEVEL_NOTIFICATION, the observer reads the level number and compares it with FaultCodeLevel.LOW.getLevel() and FaultCodeLevel.MEDIUM.getLevel(). A match calls viewModel.onLevelSelected. There is no branch for HIGH, so a high-level notification matches nothing. The extra is then removed and the overview stays on screen. The user has to find and tap the high row by hand, although the overview already has a tappable high row that calls onLevelSelected(FaultCodeLevel.HIGH).

The quickest fix is one more else-if for HIGH. I would rather move the number-to-level mapping into a small private method, levelFromNotification. It checks LOW, MEDIUM and HIGH in turn and returns null for anything else. The observer then makes a single onLevelSelected call when the result is not null. This keeps the list of selectable levels in one place, next to formatIssueCount, and keeps the already long observer shorter. I am deliberately not mapping through every FaultCodeLevel value. UNKNOWN, and any other value the enum probably has, must still select nothing.

Edge cases stay as before. A missing value defaults to FaultCodeLevel.UNKNOWN.getLevel(), which is none of the three candidates, so the method returns null and nothing is selected. The selection still happens only inside the isLevelsOverview branch. The extra is still removed afterwards, so a later emission, for example after a refresh, does not select again. The comment above the lookup currently says only LOW and MEDIUM cause a selection, and I will correct it. No caller changes, because the extra key and its int encoding stay as they are.

Examples: a notification whose level equals FaultCodeLevel.MEDIUM.getLevel() selects MEDIUM today and still does. A notification whose level equals FaultCodeLevel.HIGH.getLevel() selects nothing today and leaves the overview showing. With the new method it calls onLevelSelected(FaultCodeLevel.HIGH), which probably leads through navigateToFaultLevel to the high-level list. A test should start the screen from a notification intent with the high level and assert that the next activity is the level screen for HIGH. A second case should check that an UNKNOWN level still stays on the overview.

@@ -243,14 +243,13 @@
             // The level from a notification is applied once, then removed from the intent
             if (getIntent().hasExtra("EXTRA_FAULT_CODE_LEVEL_NOTIFICATION")) {
                 if (isLevelsOverview) {
-                    // A missing value falls back to the UNKNOWN level, which matches no branch.
-                    // Only LOW and MEDIUM cause a selection, and only when the overview is
+                    // A missing value falls back to the UNKNOWN level, which matches no level.
+                    // LOW, MEDIUM and HIGH each cause a selection, and only when the overview is
                     // showing.
                     int notificationLevel = getIntent().getIntExtra("EXTRA_FAULT_CODE_LEVEL_NOTIFICATION", FaultCodeLevel.UNKNOWN.getLevel());
-                    if (FaultCodeLevel.LOW.getLevel() == notificationLevel) {
-                        viewModel.onLevelSelected(FaultCodeLevel.LOW);
-                    } else if (FaultCodeLevel.MEDIUM.getLevel() == notificationLevel) {
-                        viewModel.onLevelSelected(FaultCodeLevel.MEDIUM);
+                    FaultCodeLevel selectedLevel = levelFromNotification(notificationLevel);
+                    if (selectedLevel != null) {
+                        viewModel.onLevelSelected(selectedLevel);
                     }
                 }
                 // Removing the extra stops later emissions, such as after a refresh, from
@@ -291,6 +290,19 @@
         String issue = (count == 1) ? getTextManager().getStringById(R.string.general_issue_detected_lbl) :
                 getTextManager().getStringById(R.string.general_issues_detected_lbl);
         return String.format(Locale.getDefault(), "%d " + issue, count);
+    }
+
+    /**
+     * Maps a level number from a notification to LOW, MEDIUM or HIGH. Any other number, UNKNOWN's
+     * included, gives null so that no level is selected.
+     */
+    private FaultCodeLevel levelFromNotification(int level) {
+        for (FaultCodeLevel candidate : new FaultCodeLevel[]{FaultCodeLevel.LOW, FaultCodeLevel.MEDIUM, FaultCodeLevel.HIGH}) {
+            if (candidate.getLevel() == level) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
